The train hot-city list comes back exactly as the reply lists it, so a city the reply names twice shows up twice in the list. Callers that fill a picker should be able to ask for each city only once, in its first position, while the current behaviour stays the default.

Today getTrainHotCity decodes the Base64 response, runs the SAX handler over it and returns handler.cityList. The handler adds every non-empty, trimmed city_name in reply order and never checks for repeats. If the reply names the same city more than once, the returned list holds it more than once. A hot-city list is usually shown as a set of buttons or a picker, where a repeated entry is just noise. Nothing in the parsing prevents that, and the only caller, AndroidXmlParser, simply passes the list on.

I want this as an opt-in choice rather than a change in behaviour, because some caller may rely on the list matching the reply. So the existing one-argument method keeps its signature and result. It delegates to a new two-argument overload with distinct set to false. I considered checking cityList.contains in endElement behind a handler field. Filtering once after the parse keeps the handler untouched and keeps the option together in the static entry point. Doing it with a plain loop over an ArrayList also avoids a new import. These lists are small, so the quadratic contains check costs nothing.

On edge cases: names are compared exactly as the handler stores them. They are already trimmed, so " Beijing " and "Beijing" count as the same name, but the check is case-sensitive. Empty names never reach the list, so they need no handling. When the parse fails part-way, the catch block still only prints the error, and the partial list is deduplicated the same way. The result is still never null. With distinct set to false, the method returns handler.cityList itself, as it does now.

Take a reply whose city_name elements are Beijing, Shanghai, Beijing. Today, and through the one-argument method afterwards, the result is [Beijing, Shanghai, Beijing]. With distinct set to true it is [Beijing, Shanghai], so the first occurrence keeps its position. A test should pin down both results, and check that a reply with no repeats gives the same list either way.

@@ -71,6 +71,15 @@
 	 * names read up to that point are returned, so the list may be empty but is never null.
 	 */
 	public static ArrayList<String> getTrainHotCity(String response) {
+		return getTrainHotCity(response, false);
+	}
+
+	/**
+	 * Same as {@link #getTrainHotCity(String)}; when distinct is true, a name equal to an earlier
+	 * one is dropped, so each city appears once, at its first position in the reply.
+	 */
+	public static ArrayList<String> getTrainHotCity(String response,
+			boolean distinct) {
 		SaxTrainHotCity handler = new SaxTrainHotCity();
 		try {
 			SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -91,6 +100,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (distinct) {
+			ArrayList<String> unique = new ArrayList<String>();
+			for (String name : handler.cityList) {
+				if (!unique.contains(name)) {
+					unique.add(name);
+				}
+			}
+			return unique;
+		}
 		return handler.cityList;
 	}
 }
